The feed result only reports how many top-level posts a page held. Each post's recent comments are stored as well, but the receiver cannot tell how many arrived. The result should also report the number of comments received, so the UI can reflect everything a page brought in.

The command already collects each post's recent comments into postValues, right behind their parent, through buildCommentsContentValues. All of them are bulk inserted together. The result bundle, however, carries only "count", which is the length of the top-level array, plus "new" and "hasMore". A page of two posts that brings in a dozen comments reports count 2, the same as a page of two posts with none. A receiver wanting to know whether anything beyond the posts changed has nothing to go on.

I can't get the number from postValues in the finally block. If parsing stops partway, that list no longer matches the post count, and I would have to subtract posts that may not all have been added. Counting at the point where a comment is actually appended is exact. So I keep a small instance field next to the other collections and bump it right after postValues.add(postCommentValues). The field is working state for a single execution, like users, places and items, so it stays out of writeToParcel and CREATOR. The parcel format is unchanged.

In the finally block I add a "comments" entry. I want it to follow the same convention as "count". postsCount is still -1 when an exception hits before the response is read, and in that case I report -1 instead of the field's 0. Once the array has been read, the value is whatever was counted. That matches the existing note that counts keep the values they held when an exception hits. The hasMore comment says comments are not counted, and that remains true, because hasMore still compares only postsCount with count. Existing receivers never read "comments", so the loadNew, loadOlder and first-load paths behave as before.

Two posts with three and zero recent comments currently yield count 2 and no comments entry. Afterwards they yield count 2 and comments 3. An empty array gives count 0 and comments 0. A failure before the response gives -1 for both. A test should pin these three cases, plus a mid-page failure, where comments equals what was parsed before the exception.

@@ -83,6 +83,11 @@
 	 * insert.
 	 */
 	private final List<ContentValues> postValues = new ArrayList<ContentValues>();
+	/**
+	 * Number of recent comments parsed from the page, reported to the receiver next to the post
+	 * count.
+	 */
+	private int commentsCount;
 
 	private String filters;
 	private long localId;
@@ -235,6 +240,9 @@
 			final Bundle resultData = new Bundle();
 			resultData.putInt("count", postsCount);
 			resultData.putInt("new", newPostsCount);
+			// Comments arrive inside their parent posts and are reported separately; -1 matches
+			// count when the request failed before any page was read.
+			resultData.putInt("comments", postsCount < 0 ? -1 : commentsCount);
 			// hasMore compares top-level posts received with the page size; with count 20, 20
 			// posts gives true and 12 gives false. Comments are not counted.
 			resultData.putBoolean("hasMore", postsCount >= count);
@@ -326,6 +334,8 @@
 			}
 
 			postValues.add(postCommentValues);
+			// counted only once the comment is queued for insert
+			commentsCount++;
 		}
 	}
 
